Very large or negative start delays for scheduled scans turn into wrong values. Converting seconds to milliseconds overflows `int` for anything above about 24.8 days and wraps to a negative number, and negative delays pass straight through. The scan service should always get a delay that is zero or more: negative input should mean an immediate start, and huge input should become the largest delay that fits.

`startDelayedScan` turns the caller's delay into the `START_DELAYED_MILLISECONDS` extra with the plain `int` expression `startDelaySeconds * 1000`. That multiplication is done in 32-bit arithmetic. Once `startDelaySeconds` is above 2147483, the product no longer fits and silently wraps. Take 3,000,000 seconds: the product should be 3,000,000,000, but it becomes -1,294,967,296. A negative argument such as -5 also goes through unchanged as -5000. The service that reads this extra probably treats a negative delay as "already due" or handles it unpredictably. So a caller asking for a very long delay could get a scan that starts at once, which is the opposite of what it asked for.

I want the conversion in its own small private helper. It should multiply in `long`, treat any delay of zero or less as 0, and cap anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`. I keep the extra as an `int` and do not switch it to `long`. The receiving service almost certainly reads it with `getIntExtra`, and changing the stored type would break that read and fall back to its default. Clamping keeps the extra's type and key exactly as they are today. Rejecting or throwing on bad input is not a good fit here: `startDelayedScan` already wraps everything in a `try` that only logs, so an exception would quietly drop the scan instead of scheduling it. A capped delay is the closest honest reading of "very far in the future".

Values already in range keep the same result. With 30 seconds the product is 30000 before and after. With 0, which the `startTests` overload taking a trigger passes, the result is still 0, an immediate start. The behaviour callers can notice is limited to the two broken ranges. Negative delays now become 0 instead of a negative millisecond count. Delays above 2147483 seconds now become 2147483647 instead of a wrapped number. The comment above the `putExtra` call describes the conversion, so it needs to mention the clamping too, or it would suggest the raw product is always sent.

`startScan` sends no delay extra, and `stopScan` and `startOobScan` do not deal with delays, so they stay as they are. Both public `startTests` overloads go through `startDelayedScan` and get the fix without any change of their own. The helper is private, so no caller's signature changes.

A test should cover the boundaries of the helper through `startDelayedScan`'s intent:
- 0 gives 0.
- 30 gives 30000.
- -5 gives 0.
- 2147483 gives 2147483000, the largest value that is still exact.
- 2147484 gives 2147483647 instead of a negative number.
- `Integer.MAX_VALUE` seconds also gives 2147483647.

@@ -64,8 +64,9 @@
         try {
             Intent intent = new Intent("com.brilevex.RPT").setPackage(application.getPackageName());
             // The delay is converted to milliseconds, so 30 seconds becomes 30000. The startTests
-            // overload that takes a trigger passes 0 here for an immediate start.
-            intent.putExtra("START_DELAYED_MILLISECONDS", startDelaySeconds * 1000);
+            // overload that takes a trigger passes 0 here for an immediate start. Negative delays
+            // are sent as 0, and delays too large for an int are capped instead of wrapping.
+            intent.putExtra("START_DELAYED_MILLISECONDS", toStartDelayMillis(startDelaySeconds));
             intent.putExtra("command", "CMD_START_SCAN");
             intent.putExtra("why", why);
             intent.putExtra("PERFORMANCE_SCHEDULE_KIND", scanMode);
@@ -74,6 +75,21 @@
         } catch (Throwable t) {
             AppLogger.getInstance().writeThrowable(PerformanceTestHelper.class, t);
         }
+    }
+
+    // Converts a start delay in seconds to the millisecond value carried in
+    // START_DELAYED_MILLISECONDS. The multiplication is done in long arithmetic so that large
+    // delays do not wrap around into negative values; the result is capped at Integer.MAX_VALUE
+    // because the extra is stored as an int, and delays of zero or less mean an immediate start.
+    private static int toStartDelayMillis(int startDelaySeconds) {
+        if (startDelaySeconds <= 0) {
+            return 0;
+        }
+        long millis = startDelaySeconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     @Keep
